The order-detail test follows only the happy path: it ticks the agreement box once and goes on to pay. Nothing checks that clicking the box a second time clears the agreement again and blocks the grab. The wallet step checks the wrong-password toast but not what the refused attempt leaves behind, so a wrong password that still charged the wallet or joined the grab would go unnoticed. The test should also cover an unticked agreement that stores no grab and opens no pay screen. A failed password should leave the grab reserved and the balance whole.

The single test in the class runs the whole path in one method. It creates an order in 重庆 for three people, signs in a worker and writes the selected city into the `YzStateCode` preferences. It then starts `GrHomeActivity`, lays out the `qdlist` RecyclerView by hand, clicks the first row and follows the started intents until one targets `HomeOrderDetailActivity`. On the detail screen it clicks the grab button once without the agreement, expects the toast "请先阅读并同意《履行责任》", clicks `checkbox_parent` once, and grabs. The grab is stored as reserved, WeChat pay fails, and the old deposit screen pays 2人 from the wallet.

I see two gaps. The agreement is only ever checked in one direction. The test proves that an untouched box blocks the grab and that one click lets it through. It does not prove that a second click clears the agreement again. If the click on `checkbox_parent` only ever set the flag, the test would still pass, and a worker who untick the box could still grab. The second gap sits in the wallet step. After "111111" the test asserts only the toast "支付密码错误" and then types the right password at once. If the refused attempt already moved the grab to joined or took money from `yue`, the later assertions would still see "joined" and "400.00", because the correct attempt runs before any state check. Nothing in the present lines notices an early charge.

For the second gap I need two more assertions right after the wrong-password toast. The grab's state must still be "reserved" and the worker's `yue` must still be "500.00". Both objects are already in scope. `grab` is the stored object itself, which, as the existing comment explains, shows the server's updates only while the server changes it in place. `worker` is the signed-in worker object, on which the test already reads `yue` at the end. With the present lines, a refused password followed by the right one gives "joined" and "400.00" whether or not the refusal charged anything. With the new lines, a refusal that charged the wallet fails at the "500.00" check, before the right password is typed.

The first gap needs its own test method. Folding it into the existing flow would make one already long test longer, and it would put the agreement round trip between the first grab and the payment. The new case creates its own order and worker, opens the detail, clicks `checkbox_parent` twice, clicks the grab button and settles. It then expects the same agreement toast. It walks the started intents and finds none for `ActQiangDanPay`. Last, `server.store.list("grab", "orderid", ...)` returns nothing for the order.

Copying the home-screen walk into a second test would duplicate about fifteen lines: the preference write, the manual measure and layout, the row click and the intent loop. So I pull that walk into a private helper, `openDetail()`, which returns the started `HomeOrderDetailActivity` after checking that "立即抢单" is shown. A second helper, `cityOrder(phone)`, creates the 重庆 order with `n` set to "3" for a given poster phone. A third, `nextPayScreen(detail)`, holds the loop that skips started intents until one names `ActQiangDanPay`, or until it runs out. That loop already tolerates `null` through its `pay != null` guard, so it probably yields null when nothing else was started. The new test can then assert that with `assertNull`, which needs one new static import.

Ordering inside the first test changes a little. Before, `paypass` and `yue` were set on the worker after the preference write and before the home screen started. Now they are set right after sign-in, and the preference write happens inside `openDetail()`. Both steps still come before `start(GrHomeActivity.class, ...)`, which is what the old comment cared about. The only need is that the worker object holds its password and balance before any screen reads them. The comment about the selected city moves with the preference write into the helper and still says it runs before the home screen starts.

The second test uses different phone numbers, "13914500002" for the poster and "13914500008" for the worker, so it never leans on users from the first test. Each Robolectric test probably gets a fresh store anyway, but distinct numbers keep the two cases from looking linked. The worker in the new case needs no pay password or balance, because it never gets past the grab button.

There is one subtlety in the toast check of the new case. The detail screen was just opened, so no earlier toast comes from it within this test. The agreement toast can therefore only come from the grab attempt after the double click. I put the assertion after `settle(2000)` so any toast from a request that should not have happened would have a chance to replace it. The empty grab list is the stronger check. If the grab went through, the server would store a reserved entry for `order.get("id")`, as the first test shows, and the list would not be empty.

The class comment describes the path step by step, so it gains one sentence about the unticked agreement. The method comment of the first test still fits. Nothing in the test's existing checks is removed or loosened. The old flow keeps every assertion it had, from "立即抢单" to the final `GrHomeActivity` start, and gains two more in the middle. The new method pins down the toggle, which no current case touches.

@@ -3,11 +3,14 @@
  * the grab button needs the agreement box ticked first, and the grab is stored as reserved before
  * any payment. A payment attempt on one pay screen leaves it reserved. The wallet path on the
  * other screen, opened with the same intent, turns it to joined and takes the amount from the
- * balance.
+ * balance; a wrong pay password before that changes neither. Ticking the agreement box a second
+ * time clears it again, and the grab is then refused without storing anything or opening a pay
+ * screen.
  */
 package com.meltabex.zaiyi.activity.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,36 +33,18 @@
     /** Grab an order; WeChat pay ends unpaid; the old deposit screen pays from the wallet with the pay password. */
     @Test
     public void grabsAndPaysTheDeposit() {
-        JsonObject order = order(server.store.newUser("13914500001", "1"), 1, "10");
-        order.addProperty("n", "3");
-        order.addProperty("city_name", "重庆");
+        JsonObject order = cityOrder("13914500001");
         JsonObject worker = signInWorker("13914500009");
-        // Sets the worker's selected city to the order's city_name before the home screen starts,
-        // so both hold 重庆.
-        RuntimeEnvironment.getApplication().getSharedPreferences("YzStateCode", Context.MODE_PRIVATE).edit().putString("selectCity", "重庆").commit();
         worker.addProperty("paypass", "246810");
         worker.addProperty("yue", "500.00");
-        GrHomeActivity home = start(GrHomeActivity.class, new Intent());
-        settle(2000);
-        RecyclerView list = home.findViewById(R.id.qdlist);
-        // RecyclerView only creates its rows during layout, so the list is measured and laid out
-        // by hand before getChildAt(0) is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.rl_item_home_order).performClick();
-        Intent open = nextStarted(home);
-        while (!HomeOrderDetailActivity.class.getName().equals(open.getComponent().getClassName())) open = nextStarted(home);
-        HomeOrderDetailActivity detail = start(HomeOrderDetailActivity.class, open);
-        settle(1500);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("立即抢单"));
+        HomeOrderDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.bt_gr_home_order_btn_type).performClick();
         assertEquals("请先阅读并同意《履行责任》", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.checkbox_parent).performClick();
         detail.findViewById(R.id.bt_gr_home_order_btn_type).performClick();
         settle(2000);
-        Intent pay = nextStarted(detail);
-        while (pay != null && !ActQiangDanPay.class.getName().equals(pay.getComponent().getClassName())) pay = nextStarted(detail);
+        Intent pay = nextPayScreen(detail);
         // Keeps the stored object itself, so the later state checks see the server's updates only
         // while the server changes this object in place.
         JsonObject grab = server.store.list("grab", "orderid", order.get("id").getAsString()).get(0);
@@ -86,6 +71,9 @@
         typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), "111111");
         settle(1500);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the place reserved and the wallet untouched.
+        assertEquals("reserved", grab.get("state").getAsString());
+        assertEquals("500.00", worker.get("yue").getAsString());
         typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), "246810");
         settle(1500);
         assertEquals("joined", grab.get("state").getAsString());
@@ -93,4 +81,56 @@
         assertEquals("400.00", worker.get("yue").getAsString());
         assertEquals(GrHomeActivity.class.getName(), nextStarted(old).getComponent().getClassName());
     }
+
+    /** Ticking the agreement box twice leaves it unticked, so the grab is refused and nothing is stored. */
+    @Test
+    public void untickedAgreementBlocksTheGrab() {
+        JsonObject order = cityOrder("13914500002");
+        signInWorker("13914500008");
+        HomeOrderDetailActivity detail = openDetail();
+
+        detail.findViewById(R.id.checkbox_parent).performClick();
+        detail.findViewById(R.id.checkbox_parent).performClick();
+        detail.findViewById(R.id.bt_gr_home_order_btn_type).performClick();
+        settle(2000);
+        assertEquals("请先阅读并同意《履行责任》", ShadowToast.getTextOfLatestToast());
+        assertNull(nextPayScreen(detail));
+        assertTrue(server.store.list("grab", "orderid", order.get("id").getAsString()).isEmpty());
+    }
+
+    /** An order in 重庆 for three people, posted by a new user with the given phone. */
+    private JsonObject cityOrder(String phone) {
+        JsonObject order = order(server.store.newUser(phone, "1"), 1, "10");
+        order.addProperty("n", "3");
+        order.addProperty("city_name", "重庆");
+        return order;
+    }
+
+    /** Opens the detail of the first order on the worker's home list and checks the grab button text. */
+    private HomeOrderDetailActivity openDetail() {
+        // Sets the worker's selected city to the order's city_name before the home screen starts,
+        // so both hold 重庆.
+        RuntimeEnvironment.getApplication().getSharedPreferences("YzStateCode", Context.MODE_PRIVATE).edit().putString("selectCity", "重庆").commit();
+        GrHomeActivity home = start(GrHomeActivity.class, new Intent());
+        settle(2000);
+        RecyclerView list = home.findViewById(R.id.qdlist);
+        // RecyclerView only creates its rows during layout, so the list is measured and laid out
+        // by hand before getChildAt(0) is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.rl_item_home_order).performClick();
+        Intent open = nextStarted(home);
+        while (!HomeOrderDetailActivity.class.getName().equals(open.getComponent().getClassName())) open = nextStarted(home);
+        HomeOrderDetailActivity detail = start(HomeOrderDetailActivity.class, open);
+        settle(1500);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("立即抢单"));
+        return detail;
+    }
+
+    /** The next intent the detail started for the pay screen, or null when it started none. */
+    private Intent nextPayScreen(HomeOrderDetailActivity detail) {
+        Intent pay = nextStarted(detail);
+        while (pay != null && !ActQiangDanPay.class.getName().equals(pay.getComponent().getClassName())) pay = nextStarted(detail);
+        return pay;
+    }
 }
